Code that starts a wishlist add or remove cannot tell how the request ended. All it gets is a message on the view model, which may be server text or a localized string, and a flag that changes only on success. When two attempts in a row fail with the same text, the second leaves no trace at all. Let the code that sets up the collector optionally be told about each finished request: whether it was an add or a remove, whether it worked, and which text was shown. Existing uses must behave as they do today.

The collector turns each request result into two signals on the view model: a text written to getSearchQuery and, on success only, a Boolean written to isLoading. For a screen that just shows the text this is enough. For a screen that has to do something when the request ends, such as refreshing a list after a removal or re-enabling a button after a failure, neither signal is reliable.

The text cannot serve as an outcome. On failure it is whatever getErrorMessage returns, or the string the localizer gives for somethingWentWrongRes. On success it is also a localized string. Telling success from failure would mean comparing display text, which breaks as soon as the language or the server wording changes. The flag is no better: a successful add sets it to TRUE and a successful remove to FALSE, but the failure branches never touch it, so a failed request looks the same as one still in progress.

There is a subtler gap as well. Both signals are MutableStateFlow values, and a state flow does not notify its observers when the new value equals the current one. If nothing else changes the text between two attempts, a repeated message is simply lost. That is correct for state, but a finished request is an event, and nothing here carries events.

Take an add that comes back twice with the error message "Limit reached". Under the present lines the first result sets the text to "Limit reached" and the second sets the same value again, so an observer sees one change for two failures. With a listener in place the text is handled the same way, but the listener is called twice, each time with ADD_FAILED and "Limit reached". The caller can then react to the second attempt, or show the message again if it wants to.

The simplest alternative would be to clear the text before writing it, so that equal messages become distinct changes. I rule that out because every observer of the text could then see an intermediate empty value, and a quick clear followed by a write may be conflated anyway. It would also leave success and failure indistinguishable. Setting the flag on failure is equally unattractive: its TRUE and FALSE are already tied to a completed add and a completed remove, so a failure has no honest value to write.

I therefore want an optional listener handed to the constructor. It receives an Outcome with four values, ADDED, ADD_FAILED, REMOVED and REMOVE_FAILED, plus the message that was set. Four values rather than a plain Boolean let one listener serve both an add collector and a remove collector without being told separately which is which. A small nested interface keeps the two arguments named, which reads better than another bare Function1 beside the localizer.

The existing five-argument constructor has to keep working, so it delegates to a new one and passes null for the listener. With null, notifyOutcome does nothing, and the text, the flag and the wishListId end up as they do now. The CoroutineScope argument is accepted by the new constructor too and, as today, is not stored; carrying it along keeps the two parameter lists aligned.

Order matters. The listener runs last in each branch: after the text, the flag and the volume's wishListId for a success, and after the text for a failure. If it ran earlier, a caller reading the volume inside the callback could find the old id after a removal. For example, a volume with wishListId "w1" and a successful remove gives a flag of FALSE, the removed text and a null id, and only then does the listener receive REMOVED with that same text. The present lines produce the first three effects and stop there.

Passing the message means each branch needs it in a variable. In the failure branches the text is currently written from three places: the server message, the fallback when the message is null, and the fallback when the wrapper is null. Calling the listener from all three would be easy to get wrong later, so I resolve the text first and then write and report it once. The rule stays the same: the server's text wins, and the localized fallback applies when either the wrapper or its message is null. An empty server message is not null, so it is still shown and reported as it is.

The remove mode keeps its cast to StoreItemDetailFormatter, since loosening what it accepts is a separate question. What the formatter returns does get a cast to String there, as the add mode already does with its localizer. The text flow probably only ever holds strings, given what the other writes put in it, but the formatter's return value is worth checking for that assumption.

A few edge cases follow from the branch conditions. A LOADING result reaches neither branch, so it is not reported. A result with SUCCESS status whose wrapper says getSuccess is false counts as a failure, because the add branch needs all three conditions, and the remove test has the same shape. A null volume does not suppress the report, since the request still finished. The listener is called once per finished result rather than once per collector, so a flow that emits two finished results gives two calls. It runs synchronously inside emit, so a slow listener delays collection and an exception from it reaches whoever collects; I would not swallow that, as it would hide a caller's bug.

Tests should pin down the four outcomes with their messages, that LOADING reports nothing, and that two identical failures give two calls. One should read the volume's wishListId from inside the callback, expecting the new id after an add and null after a remove. Another should cover SUCCESS status with a failing wrapper and a null error message, expecting ADD_FAILED with the fallback text. Finally, the five-argument constructor deserves a run through success and failure in both modes, to show that the absence of a listener is harmless.

@@ -4,7 +4,8 @@
  * returned wishListId into the volume and sets isLoading to true. The other mode handles a remove:
  * on success it sets isLoading to false, shows the removed text and clears the volume's
  * wishListId. In both modes a LOADING result changes nothing. Any other outcome shows the server's
- * error message, or a localized fallback when there is none.
+ * error message, or a localized fallback when there is none. When a listener is given, every result
+ * other than LOADING is also reported to it, once the view model and the volume are up to date.
  */
 package com.cyritra.app.feature_gold_delivery.shared.ui.store_item.list;
 
@@ -23,6 +24,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final /* synthetic */ class StoreItemStatusCollector implements FlowCollector {
+    /**
+     * How an add or a remove ended. A LOADING result has no outcome.
+     */
+    public enum Outcome {
+        ADDED,
+        ADD_FAILED,
+        REMOVED,
+        REMOVE_FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called inside emit, after the view model and the volume have been updated. The message
+         * is the text that was just set on the view model.
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ StoreItemListViewModel4 viewModel;
     /**
@@ -34,12 +53,27 @@
      * May be null, in which case only the message and the loading flag are updated.
      */
     public final /* synthetic */ AvailableVolumeV2 volume;
+    /**
+     * May be null, in which case outcomes are not reported.
+     */
+    private final OutcomeListener outcomeListener;
 
     public /* synthetic */ StoreItemStatusCollector(StoreItemListViewModel4 storeItemListViewModel4, Function1 function1, AvailableVolumeV2 availableVolumeV2, CoroutineScope coroutineScope, int i) {
+        this(storeItemListViewModel4, function1, availableVolumeV2, coroutineScope, i, null);
+    }
+
+    public StoreItemStatusCollector(StoreItemListViewModel4 storeItemListViewModel4, Function1 function1, AvailableVolumeV2 availableVolumeV2, CoroutineScope coroutineScope, int i, OutcomeListener outcomeListener) {
         this.mode = i;
         this.viewModel = storeItemListViewModel4;
         this.localizer = function1;
         this.volume = availableVolumeV2;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome, String message) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, message);
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -55,7 +89,8 @@
                 // wrapper whose getSuccess is true. A SUCCESS status whose wrapper reports failure
                 // falls through to the error branch.
                 if (restClientResult$Status == RestClientResult.Status.SUCCESS && ((ApiResponseWrapper) obj2) != null && ((ApiResponseWrapper) obj2).getSuccess()) {
-                    storeItemListViewModel4.getSearchQuery().setValue((String) function1.invoke(WishlistStrings.productAddedToWishlistRes));
+                    String addedMessage = (String) function1.invoke(WishlistStrings.productAddedToWishlistRes);
+                    storeItemListViewModel4.getSearchQuery().setValue(addedMessage);
                     AvailableVolumeV2 availableVolumeV2 = this.volume;
                     if (availableVolumeV2 != null) {
                         // Takes the id from the response data, or null when the wrapper carries no
@@ -68,22 +103,17 @@
                     // null; it has no other effect.
                     mutableStateFlow.getClass();
                     mutableStateFlow.setValue(bool);
+                    notifyOutcome(Outcome.ADDED, addedMessage);
                 } else if (restClientResult$Status != RestClientResult.Status.LOADING) {
                     ApiResponseWrapper apiResponse = (ApiResponseWrapper) obj2;
-                    if (apiResponse != null) {
-                        // The server-supplied error text is preferred. The localized generic
-                        // message is used only when the wrapper or its error message is null.
-                        String str = apiResponse.getErrorMessage();
-                        if (str != null) {
-                            MutableStateFlow mutableStateFlow2 = storeItemListViewModel4.getSearchQuery();
-                            mutableStateFlow2.getClass();
-                            mutableStateFlow2.setValue(str);
-                        } else {
-                            storeItemListViewModel4.getSearchQuery().setValue((String) function1.invoke(WishlistStrings.somethingWentWrongRes));
-                        }
-                    } else {
-                        storeItemListViewModel4.getSearchQuery().setValue((String) function1.invoke(WishlistStrings.somethingWentWrongRes));
+                    // The server-supplied error text is preferred. The localized generic
+                    // message is used only when the wrapper or its error message is null.
+                    String str = apiResponse != null ? apiResponse.getErrorMessage() : null;
+                    if (str == null) {
+                        str = (String) function1.invoke(WishlistStrings.somethingWentWrongRes);
                     }
+                    storeItemListViewModel4.getSearchQuery().setValue(str);
+                    notifyOutcome(Outcome.ADD_FAILED, str);
                 }
                 return Unit.INSTANCE;
             // This mode handles a removal result. Its success test and its error handling mirror
@@ -100,26 +130,23 @@
                     MutableStateFlow mutableStateFlow4 = storeItemListViewModel42.isLoading();
                     mutableStateFlow4.getClass();
                     mutableStateFlow4.setValue(bool2);
-                    mutableStateFlow3.setValue(((StoreItemDetailFormatter) function12).invoke(WishlistStrings.productRemovedFromWishlistRes));
+                    String removedMessage = (String) ((StoreItemDetailFormatter) function12).invoke(WishlistStrings.productRemovedFromWishlistRes);
+                    mutableStateFlow3.setValue(removedMessage);
                     AvailableVolumeV2 availableVolumeV22 = this.volume;
                     if (availableVolumeV22 != null) {
                         // On success the id is cleared whatever the response data holds, unlike
                         // the add path, which reads the id from the data.
                         availableVolumeV22.wishListId = null;
                     }
+                    notifyOutcome(Outcome.REMOVED, removedMessage);
                 } else if (restClientResult$Status2 != RestClientResult.Status.LOADING) {
                     ApiResponseWrapper apiResponse2 = (ApiResponseWrapper) obj3;
-                    if (apiResponse2 != null) {
-                        String str2 = apiResponse2.getErrorMessage();
-                        if (str2 != null) {
-                            mutableStateFlow3.getClass();
-                            mutableStateFlow3.setValue(str2);
-                        } else {
-                            mutableStateFlow3.setValue(((StoreItemDetailFormatter) function12).invoke(WishlistStrings.somethingWentWrongRes));
-                        }
-                    } else {
-                        mutableStateFlow3.setValue(((StoreItemDetailFormatter) function12).invoke(WishlistStrings.somethingWentWrongRes));
+                    String str2 = apiResponse2 != null ? apiResponse2.getErrorMessage() : null;
+                    if (str2 == null) {
+                        str2 = (String) ((StoreItemDetailFormatter) function12).invoke(WishlistStrings.somethingWentWrongRes);
                     }
+                    mutableStateFlow3.setValue(str2);
+                    notifyOutcome(Outcome.REMOVE_FAILED, str2);
                 }
                 return Unit.INSTANCE;
         }
